The crop screen always falls back to the free ratio once the video size is known. Any aspect ratio a caller passes in the intent is shown only for a moment and then overwritten. The user's choice is also lost when the activity is recreated, for example on rotation, because the screen starts over with the free ratio. Reset always goes to free as well, even when the caller asked for a fixed shape.

The screen should start on the ratio the caller requested and highlight the matching list item. A requested ratio with no matching item should still be applied. After recreation the user's last choice should come back. Reset should return to the requested ratio. Without extras the behaviour stays exactly as it is today.

Today onCreate reads the AspectRatioX and AspectRatioY extras, or an option from the AspectRatioOptions list, and passes the result straight to cropView.setTargetAspectRatio. That ratio is short-lived. Once the base class reports the video dimensions, onVideoSizeReady sees initialized as false and calls onRatioSelected(RatioItem.ratio_free, 0). That replaces the target ratio with videoWidth / videoHeight and switches the overlay to freestyle. So whatever the caller asked for is thrown away the moment the video is measured, and the list highlights the free item no matter what was requested.

Take a caller that passes 16 and 9 for a 1080 by 1920 portrait clip. onCreate sets about 1.78. When the size arrives, the free branch sets 1080 / 1920 = 0.5625 with freestyle dragging on. The user ends up on a tall, freely resizable frame instead of the wide fixed one that was requested.

The same flag also causes the second problem. initialized is a plain field, so it is false again after the activity is recreated. The next size report then selects the free item again. A user who tapped the item at position 1 and rotated the device is back at position 0. Reset has a related rigidity: it is hard-wired to onRatioSelected(RatioItem.ratio_free, 0), which is the right target only when the caller asked for nothing.

One could push the requested ratio into onRatioSelected directly, but that method takes a RatioItem and casts data to it. A caller ratio such as 1.85 may have no item at all. I therefore keep onRatioSelected unchanged for list taps, which the activity receives through onItemClick, and add a small applySelection(position, ratio) entry point beside it. A valid position delegates to onRatioSelected with RatioItem.values()[position]. That is correct because the adapter is filled from Arrays.asList(RatioItem.values()), so list positions follow the values() order. Position -1 with a positive ratio applies the ratio as a fixed crop with freestyle disabled, calls setImageToWrapCropBounds(true) just as onRatioSelected does, and sets ratioAdapter.selectedPosition to -1. The adapter probably draws no highlight for -1, but that still has to be checked. Any other input falls back to onRatioSelected(RatioItem.ratio_free, 0), the same call reset and the size callback make today.

To turn a requested ratio into a position, findRatioPosition walks RatioItem.values(). It skips ratio_free and any item whose getH() is 0, and compares (float) item.getW() / item.getH() with the request within RATIO_TOLERANCE of 0.01. Matching on the ratio rather than on exact w and h means 32 by 18 finds the same item as 16 by 9. The tolerance absorbs float noise, since 16 / 9 is 1.7777… and not a tidy decimal. A ratio of 0 or less means free, which follows the existing convention where 0.0F is the fallback target. NaN also means free; onCreate already maps it to 0, and I check it again so the method stands on its own. Infinity, which aspectRatioX / 0 produces because the existing NaN check does not catch it, is treated as free as well.

The request has to be kept apart from the default. Both extras default to 1.0, so a plain launch computes 1.0 in the first branch. If I treated that as a request, every caller that passes no extras would suddenly start on a square crop. The whole result is therefore recorded as the request only when intent.hasExtra reports AspectRatioX or AspectRatioY. The option-list branch needs a negative extra to be reached, so it is covered by the same test. Without extras, requestedPosition stays 0 and requestedRatio stays 0.0F, and the first size report calls onRatioSelected(RatioItem.ratio_free, 0) exactly as today. The earlier call to cropView.setTargetAspectRatio in onCreate is unchanged, so the moment before the size arrives also looks the same.

For recreation I separate what the caller requested from what onVideoSizeReady applies first. requestedPosition and requestedRatio hold the caller's choice and are what reset returns to. startPosition and startRatio begin as copies of them. When savedInstanceState contains STATE_RATIO_POSITION, they are replaced by the saved position and by the custom ratio saved with it. Reset still goes to the caller's request after a rotation, not to whatever was on screen before it. That matches the button's meaning of returning to the starting state.

onSaveInstanceState writes the position and customRatio. If the video size has not arrived yet, nothing has been applied, and the adapter's selectedPosition is whatever it defaults to. In that case I save startPosition and startRatio instead, so a second quick rotation does not lose a request or an earlier restore. customRatio is only set in the custom branch of applySelection. When a list item is selected it may be stale, but restore ignores it because the position is then non-negative. I declare the override public, which compiles whether the base class leaves it protected or has already widened it.

The crop rectangle's pan and zoom are not restored. The crop view calls used here expose no way to restore them, and the size-ready path rewraps the frame to the crop bounds anyway. Only the ratio choice survives recreation, and the user can drag the frame again from there.

Several comments become false and need mending. The class header says reset and the size report go through onRatioSelected. The note on initialized says it applies the free ratio. The comment inside onRatioSelected says reset and the size callback select position 0. The reset doc says it returns to free. The comment above the extras parsing now also needs to say when the result becomes the request. I update each of these to describe the new path through applySelection.

Here are two worked cases. A caller passing 1 and 1 on a 1920 by 1080 clip today ends on free with 1.78 and freestyle on. With the new lines, findRatioPosition(1.0) returns the index of a 1 by 1 item if the enum has one, and that item is highlighted with freestyle off. If no such item exists, it returns -1 and 1.0 is applied as a fixed crop with nothing highlighted. A caller passing 2.39 and 1 gets -1 unless an item lies within 0.01 of 2.39, and then 2.39 is applied as-is.

Nothing else changes. onDone's conversion of the crop rectangle into video pixels does not depend on how the ratio was chosen, so the job parameters keep their keys and meaning. The list still holds every RatioItem, and a tap on the item at position 1 still reaches onRatioSelected through onItemClick, so the existing tool test keeps working.

Tests should pin four things. With no extras, the highlight sits at position 0 after the size report. With ratio extras that match an item, that item's position is highlighted and freestyle is off. After tapping position 1 and recreating the activity, position 1 is applied again once the size is reported. Reset after a request returns to the requested position rather than 0. An unmatched request leaving selectedPosition at -1 is worth a case too, once the adapter's handling of -1 is confirmed.

@@ -2,9 +2,11 @@
  * Lets the user place a crop rectangle over the playing video and turns it into a crop job.
  * onCreate sets up the crop view and the overlay provided by the base class, applies the aspect
  * ratio and size limits passed as intent extras, and fills a horizontal list with every RatioItem.
- * Picking an item, tapping reset, or the first report of the video size all go through
- * onRatioSelected, which sets the crop ratio and the list highlight. On save, onDone converts the
- * crop rectangle into video pixels and passes x, y, width and height to startProcess.
+ * The ratio the caller asks for is matched to a list item and becomes the starting selection, and
+ * the user's pick survives the activity being recreated. Picking an item goes through
+ * onRatioSelected; tapping reset and the first report of the video size go through applySelection,
+ * which also covers a requested ratio that has no list item. On save, onDone converts the crop
+ * rectangle into video pixels and passes x, y, width and height to startProcess.
  */
 package com.dorronor.zmt.ui.activity.video;
 
@@ -40,10 +42,28 @@
     public RecyclerView rlv_ratio;
     public RatioAdapter ratioAdapter;
     /**
-     * Makes onVideoSizeReady apply the free ratio only the first time, so a later size report does
-     * not undo the user's choice.
+     * Makes onVideoSizeReady apply the starting selection only the first time, so a later size
+     * report does not undo the user's choice.
      */
     public boolean initialized = false;
+
+    /** Bundle keys for the selection kept across recreation. */
+    public static final String STATE_RATIO_POSITION = "com.dorronor.zmt.SelectedRatioPosition";
+    public static final String STATE_CUSTOM_RATIO = "com.dorronor.zmt.SelectedCustomRatio";
+    /** Largest difference between two ratios that still counts as the same list item. */
+    public static final float RATIO_TOLERANCE = 0.01F;
+
+    /**
+     * What the caller asked for, and what reset returns to: a list position, or -1 with a positive
+     * ratio that no item matches. Without ratio extras this is the free item at position 0.
+     */
+    public int requestedPosition = 0;
+    public float requestedRatio = 0.0F;
+    /** What onVideoSizeReady applies first: the request, or the selection saved before recreation. */
+    public int startPosition = 0;
+    public float startRatio = 0.0F;
+    /** The ratio in use while no list item is highlighted. */
+    public float customRatio = 0.0F;
 
     @Override
     public void onItemClick(Object data, int position) {
@@ -68,9 +88,53 @@
         cropView.setImageToWrapCropBounds(true);
 
         // The list is redrawn as a whole so the old highlight disappears and the new one appears;
-        // reset and the video-size callback select position 0.
+        // applySelection passes the starting or requested position here.
         ratioAdapter.selectedPosition = position;
         ratioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the list item at position, or, when position is -1 and ratio is positive, applies
+     * ratio as a fixed crop with no item highlighted. Anything else falls back to the free item.
+     */
+    public void applySelection(int position, float ratio) {
+        RatioItem[] items = RatioItem.values();
+        if (position < 0 && ratio > 0.0F) {
+            customRatio = ratio;
+            cropView.setTargetAspectRatio(ratio);
+            overlayView.setFreestyleCropMode(OverlayView.FREESTYLE_CROP_MODE_DISABLE);
+            cropView.setImageToWrapCropBounds(true);
+            ratioAdapter.selectedPosition = -1;
+            ratioAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (position >= 0 && position < items.length) {
+            onRatioSelected(items[position], position);
+        } else {
+            onRatioSelected(RatioItem.ratio_free, 0);
+        }
+    }
+
+    /**
+     * Finds the list position for a requested ratio. A ratio of 0 or less, NaN or infinity means
+     * the free item at 0; a ratio that no fixed item matches within RATIO_TOLERANCE gives -1.
+     * Example: 16 by 9 gives about 1.778, which would match an item of w 16 and h 9.
+     */
+    public int findRatioPosition(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0F) {
+            return 0;
+        }
+        RatioItem[] items = RatioItem.values();
+        for (int i = 0; i < items.length; i++) {
+            RatioItem item = items[i];
+            if (item == RatioItem.ratio_free || item.getH() == 0) {
+                continue;
+            }
+            if (Math.abs((float) item.getW() / item.getH() - ratio) < RATIO_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,22 +195,40 @@
         overlayView.setCropGridStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width));
 
 
-        // Both extras default to 1.0, so with no extras the first branch gives a 1.0 ratio. The
-        // option list is used only when one of them is negative. 0 / 0 yields NaN, which is
-        // replaced by 0; 16 and 9 give about 1.78.
+        // Both extras default to 1.0, so with no extras the first branch gives a 1.0 ratio until
+        // the video size arrives. The option list is used only when one of them is negative. 0 / 0
+        // yields NaN, which is replaced by 0; 16 and 9 give about 1.78. Only when the caller passes
+        // a ratio extra does the result become the requested selection; otherwise it stays free.
         float aspectRatioX = intent.getFloatExtra("com.dorronor.zmt.AspectRatioX", 1.0F);
         float aspectRatioY = intent.getFloatExtra("com.dorronor.zmt.AspectRatioY", 1.0F);
         int aspectRatioSelectedByDefault = intent.getIntExtra("com.dorronor.zmt.AspectRatioSelectedByDefault", 0);
         ArrayList<AspectRatio> aspectRatioList = intent.getParcelableArrayListExtra("com.dorronor.zmt.AspectRatioOptions");
+        boolean ratioRequested = intent.hasExtra("com.dorronor.zmt.AspectRatioX") || intent.hasExtra("com.dorronor.zmt.AspectRatioY");
+        float requested = 0.0F;
 
         if (aspectRatioX >= 0 && aspectRatioY >= 0) {
             float targetAspectRatio = aspectRatioX / aspectRatioY;
-            cropView.setTargetAspectRatio(Float.isNaN(targetAspectRatio) ? 0.0F : targetAspectRatio);
+            requested = Float.isNaN(targetAspectRatio) ? 0.0F : targetAspectRatio;
+            cropView.setTargetAspectRatio(requested);
         } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size()) {
             float targetAspectRatio = aspectRatioList.get(aspectRatioSelectedByDefault).aspectRatioX / aspectRatioList.get(aspectRatioSelectedByDefault).aspectRatioY;
-            cropView.setTargetAspectRatio(Float.isNaN(targetAspectRatio) ? 0.0F : targetAspectRatio);
+            requested = Float.isNaN(targetAspectRatio) ? 0.0F : targetAspectRatio;
+            cropView.setTargetAspectRatio(requested);
         } else {
             cropView.setTargetAspectRatio(0.0F);
+        }
+
+        if (ratioRequested) {
+            requestedPosition = findRatioPosition(requested);
+            requestedRatio = requestedPosition < 0 ? requested : 0.0F;
+        }
+        // After recreation the saved selection wins over the request; reset still returns to the
+        // request.
+        startPosition = requestedPosition;
+        startRatio = requestedRatio;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATIO_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_RATIO_POSITION, requestedPosition);
+            startRatio = savedInstanceState.getFloat(STATE_CUSTOM_RATIO, requestedRatio);
         }
 
         // Result-size limits are applied only when both extras are positive; the default of 0
@@ -171,7 +253,7 @@
 
     /**
      * The ids come from the binding class, which wires save, reset and back here; reset goes back
-     * to the free ratio at position 0.
+     * to the ratio the caller requested, which is the free ratio at position 0 without extras.
      */
     @OnClick
     public void onViewClick(View v) {
@@ -183,7 +265,7 @@
                 finish();
                 break;
             case R.id.btn_reset:
-                onRatioSelected(RatioItem.ratio_free, 0);
+                applySelection(requestedPosition, requestedRatio);
                 break;
             default:
                 break;
@@ -204,7 +286,23 @@
 
         if (!initialized) {
             initialized = true;
-            onRatioSelected(RatioItem.ratio_free, 0);
+            applySelection(startPosition, startRatio);
+        }
+    }
+
+    /**
+     * Keeps the selection across recreation. Before the video size arrives nothing has been applied
+     * yet, so the pending starting selection is kept instead of the adapter's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialized) {
+            outState.putInt(STATE_RATIO_POSITION, ratioAdapter.selectedPosition);
+            outState.putFloat(STATE_CUSTOM_RATIO, customRatio);
+        } else {
+            outState.putInt(STATE_RATIO_POSITION, startPosition);
+            outState.putFloat(STATE_CUSTOM_RATIO, startRatio);
         }
     }
 
